The daily score summary only returns a bare list of averages. Nothing says which calendar day each value belongs to, how many games were played that day, what the best game was, or how long games took. A history screen therefore cannot label its points or show any detail per day, and days without games silently collapse out of the sequence. I want a richer per-day summary of the stored games: the local day, the game count, the average and best normalized score, and the average playing time. The existing list of averages must keep returning exactly what it does today.

Today getAverageByDay queries the xogadas rows ordered by fecha. It formats each timestamp as a local yyyy-MM-dd string and groups consecutive rows that share that string. For each group it adds total/count, the mean of the normalized scores, to a raw ArrayList. The day string drives the grouping, but it is thrown away once a group closes. The count and any other per-day facts are thrown away too. The caller gets a list of Float values whose only link to the calendar is their position.

That position is not enough. A day with no games produces no entry, so index 3 in the list is not "three days after the first". A chart built on this list cannot put dates on its axis and cannot show gaps. It cannot tell a day with one lucky game from a day with ten steady ones. The data needed for all of this is already being read row by row, so the fix is to keep it rather than fetch more.

I will add a small public static nested class, DaySummary, with final fields: day (the same yyyy-MM-dd string the grouping already uses), games, average, best and averageTime. A new method getDailySummaries returns one of these per local day that has games, in date order. The grouping loop moves into that method unchanged in structure. Where it used to add total/count, it now builds a DaySummary from strdate, count, total/count, the running best and the average time.

getAverageByDay then becomes a thin loop over getDailySummaries that adds each summary's average to a raw ArrayList and returns it. average is a float, so adding it to the raw list boxes it as a Float, exactly as total/count did before. Both callers that read the averages and the test asserting one entry for one day keep getting the same list of the same values.

I considered returning the day strings as a second parallel list, or changing getAverageByDay to return pairs. A parallel list invites index mismatches. Changing the existing return type would break GameState, which assigns the result straight into scoreHistory. A separate method with a named result type leaves the old contract alone and gives new readers named fields instead of positions.

The playing time needs one more column. The time value is at index 3 of COLUMNS, next to level at 1 and score at 5. I read it with Integer.parseInt(c.getString(3)), matching how the other columns are read, and sum it into a long seconds accumulator. averageTime is (float)seconds/count when the group closes. I keep the string parsing rather than switching to typed getters, because that would be an unrelated change.

The best score needs care. The normalized value is (sc - base)/span. It falls below zero whenever a score is under the level's base, and nothing prevents that. So best cannot simply start at 0 and take the maximum, or a day of all-negative games would report 0 as its best. Instead the normalized value is computed once into a local. It is added to total, and it replaces best when count is still 0 for the group or when it exceeds best. The reset after a group closes sets count, total, best and seconds back to zero together, so the first row of the next day always sets best.

Division by zero cannot happen in either quotient. A group is only closed after at least one row has incremented count. The final summary is added only when strdate is non-empty, which means at least one row was read. With no rows, the method returns an empty list and so does getAverageByDay, matching the existing empty-history behaviour and the test that expects isEmpty on a fresh database.

Here is an example. Take two games on the same local day at a level whose base is 20 and span is 40: score 30 with time 30, then score 50 with time 50. They normalize to 0.25 and 0.75. Today getAverageByDay returns [0.5] and nothing else. After the change, getDailySummaries returns one summary with that day's string, games 2, average 0.5, best 0.75 and averageTime 40.0, and getAverageByDay still returns [0.5]. With a single game whose score is 10 at that level, the normalized value is -0.25. Best becomes -0.25, not 0, and the average is -0.25 in both methods.

Day boundaries stay where they are. The same SimpleDateFormat with the default time zone produces the day string, and that string is now exposed as day. So a summary's day is exactly the key its games were grouped under, and a game just before local midnight stays with its own day.

The comment at the top of the file says a caller may read getAverageByDay after save, and that close must come last. I extend it to mention the per-day summaries, which also use the open database. I also update the comment on the final add, which talks about the last day's average, and describe the new method's order and scope in its own comment.

A test should store games on two different days, with at least one day holding two games of different scores and times. It should check that getDailySummaries returns the days in order with the right day strings, game counts, averages, bests and average times. It should also check that getAverageByDay equals the list of those averages. A case with a below-base score should pin down that best can be negative. The existing empty-database assertion should still hold for both methods.

@@ -1,7 +1,8 @@
 /*
  * Writes finished-game rows to the xogadas table and summarizes them per day. A caller fills the
- * public fields with setRecord, writes them with save, and may then read getAverageByDay. All of
- * these use the writable database opened in the constructor, which close releases, so close must
+ * public fields with setRecord, writes them with save, and may then read getAverageByDay or the
+ * fuller per-day getDailySummaries. All of these use the writable database opened in the
+ * constructor, which close releases, so close must
  * come last.
  */
 package com.teltarix.triMemory.database;
@@ -32,6 +33,28 @@
     /** obter resultados */
     public static final String[] COLUMNS={"_id","level","movs",
     "time","fecha","score"};
+
+    /** Summary of the games stored for one local calendar day. */
+    public static class DaySummary {
+        /** The day as yyyy-MM-dd in the default time zone. */
+        public final String day;
+        /** Number of games stored that day, always at least 1. */
+        public final int games;
+        /** Mean normalized score of the day's games. */
+        public final float average;
+        /** Highest normalized score of the day's games; may be negative. */
+        public final float best;
+        /** Mean playing time of the day's games, in seconds. */
+        public final float averageTime;
+
+        DaySummary(String day,int games,float average,float best,float averageTime){
+            this.day=day;
+            this.games=games;
+            this.average=average;
+            this.best=best;
+            this.averageTime=averageTime;
+        }
+    }
 
     private SQLiteDatabase db;
     private DatabaseHelper dbhelper;
@@ -73,6 +96,15 @@
     // average normalized score for each day, in date order
     public ArrayList getAverageByDay(){
         ArrayList averages=new ArrayList();
+        for (DaySummary s : getDailySummaries())
+            averages.add(s.average);
+        return averages;
+    }
+
+    // one summary for each local calendar day that has games, in date order; days without games
+    // get no entry
+    public ArrayList<DaySummary> getDailySummaries(){
+        ArrayList<DaySummary> summaries=new ArrayList<DaySummary>();
         // Rows come sorted by fecha so each local calendar day's games arrive together, which the
         // grouping below depends on.
         Cursor c=db.query(true,"xogadas",COLUMNS,null,null,null,null,"fecha",null);
@@ -81,6 +113,7 @@
         dateform.setTimeZone(TimeZone.getDefault());
         String strdate="";
         int count=0; float total=0;
+        float best=0; long seconds=0;
 
 
 
@@ -89,26 +122,36 @@
             long dt=Long.parseLong(c.getString(4));
             int lvl=Integer.parseInt(c.getString(1));
             int sc=Integer.parseInt(c.getString(5));
+            int tm=Integer.parseInt(c.getString(3));
             strdate2=dateform.format(dt);
             // A changed day string ends the previous group; strdate is empty only before the first
             // row, so nothing is added then.
             if (strdate2.compareTo(strdate)!=0){
                 if (strdate.compareTo("")!=0){
-                    averages.add(total/count);
+                    summaries.add(new DaySummary(strdate,count,total/count,best,
+                            (float)seconds/count));
                     count=0; total=0;
+                    best=0; seconds=0;
                 }
                 strdate=strdate2;
             }
             // Normalizes against the level's base and span, e.g. score 30, base 20, span 40 gives
             // 0.25; lvl must be at least 1.
-            total+=(float)(sc-GameState.levelBaseScores[lvl-1])/GameState.levelScoreSpans[lvl-1];
+            float norm=(float)(sc-GameState.levelBaseScores[lvl-1])/GameState.levelScoreSpans[lvl-1];
+            total+=norm;
+            // A score under the base normalizes below zero, so the day's first game always sets
+            // best instead of comparing against the reset value.
+            if (count==0 || norm>best)
+                best=norm;
+            seconds+=tm;
             count++;
         }
-        // Adds the last day's average; with no rows the list stays empty.
+        // Adds the last day's summary; with no rows the list stays empty.
         if (strdate.compareTo("")!=0)
-            averages.add(total/count);
+            summaries.add(new DaySummary(strdate,count,total/count,best,
+                    (float)seconds/count));
         c.close();
-        return averages;
+        return summaries;
     }
 
 }
